Sound play types are coded as 1, 2, 4 and 7, and ptAll is clearly meant as the union of the other three. Yet the type offers only arithmetic add and sub, and any code that is not one of the four collapses to ptAutoRelease. There is no way to ask whether ptAll covers ptManual, or whether two types share a bit. Code that stops, pauses or resumes sounds "of a play type" cannot honour ptAll without special-casing it. We want inclusion and overlap tests on play types, and a test against raw masks such as 3 that have no named type.

SoundPlayType is a small enum over byte codes. ptAutoRelease is 1, ptManual is 2, ptContinuous is 4 and ptAll is 7. Those values are single bits plus their union, so the design is a bit mask. The methods that come with the enum do not treat it as one. getItem maps exactly 1, 2, 4 and 7 to constants and sends everything else, 0 included, to ptAutoRelease. add and sub add or subtract the codes as integers and run the result back through getItem. The comment on them says so openly: ptManual.add(ptManual) is 2 + 2 = 4 and gives ptContinuous.

That leaves a gap for anyone who wants to use ptAll the way its value suggests. Take the question "is a ptManual instance covered by a request for ptAll?". Today the only tools are equality and arithmetic. ptAll.sub(ptManual) is 7 - 2 = 5, which getItem turns into ptAutoRelease, and that answers nothing. The handler code that stops or resumes sounds of a given play type probably compares types directly, so ptAll has to be special-cased wherever it is meant to match everything. That still has to be checked, and I will not touch those callers here.

What I want is two predicates on the enum. includes answers whether every bit of the argument is set in this type's code. overlaps answers whether the two codes share any bit. ptAll.includes(ptManual) becomes 7 & 2 = 2, equal to 2, so true. ptManual.includes(ptAll) is 2 & 7 = 2, not 7, so false. ptManual.overlaps(ptContinuous) is 2 & 4 = 0, so false. ptAll.overlaps(x) is true for every named x. Every type includes itself.

I follow the file's own pattern for the signatures. sub and add each exist as a SoundPlayType overload that forwards val.getValue() to an int overload, and the int overload does the work. I do the same for includes and overlaps. The byte from getValue widens to the int parameter with no ambiguity, because the only other overload takes a SoundPlayType. The int overloads matter on their own too. They let a caller test a raw code without first passing it through getItem, which would lose it.

That loss is the second half of the need. getItem(3) returns ptAutoRelease, so a mask meaning "auto-release or manual" cannot be held in a SoundPlayType at all. I considered adding a union operation on the enum that ORs two codes together. The result would have to go back through getItem, and ptAutoRelease combined with ptManual would silently become ptAutoRelease. That is exactly the kind of lossy arithmetic add already has. Instead I add a static maskIncludes(int mask, SoundPlayType type) that tests a type against a plain int mask. maskIncludes(3, ptManual) is 3 & 2 = 2, so true. maskIncludes(3, ptContinuous) is 3 & 4 = 0, so false. Nothing is widened into the enum, so nothing collapses.

I leave add, sub, getItem and getFromData exactly as they are. SoundInstHandler and LevelInst pass SoundPlayType values around, and data records are read through getFromData, so changing how codes map would change stored meaning and current results. The new methods only read getValue(). They add behaviour and alter none. The stored byte format is untouched.

The comments need to follow. The class header says SoundPlayType maps the four codes to named types, and I extend it to say the first three are single bits and ptAll is their union. I put a short comment on the constants that spells out 1 | 2 | 4 for ptAll. The getItem comment gains a note that a mixed mask such as 3 comes back as ptAutoRelease, and that such a mask should be tested as a plain code instead. The add and sub comment gains a pointer to includes and overlaps for bit questions. Without that pointer, a reader sees "not bit operations" and may reach for add anyway.

Edge cases are few but worth stating. A code of 0 is included by every type, since x & 0 == 0, and overlaps none. That follows from the definitions, and I document it so nobody treats includes(0) as a bug. A code with bits outside the low three, for example 8, is included by nothing, since 7 & 8 is 0, not 8, and it overlaps nothing. A negative int such as -1 fails includes, since 7 & -1 is 7, not -1. A null SoundPlayType argument throws when getValue is called, the same as add and sub do today. I do not add a guard there, to keep the enum consistent.

A test should pin down the whole inclusion table over the four constants. Each includes itself, ptAll includes the other three, and none of the three single-bit types includes another or ptAll. It should check overlaps symmetrically and confirm the single-bit types are pairwise disjoint. The int overloads should agree with the enum overloads for 1, 2, 4 and 7. maskIncludes should get a mixed mask such as 3 and 5, plus 0. A regression case should confirm that ptManual.add(ptManual) is still ptContinuous and getItem(3) is still ptAutoRelease, so the old arithmetic behaviour is visibly unchanged.

The change stays inside the enum and its comments. No field of Sound, no loading or unloading path, and nothing that SoundList or SoundInst reads is affected. The parse order in initFromData, forceLoad, unload and priorityCompare are untouched.

@@ -3,7 +3,8 @@
  * shared OpenAL buffer obtained from SoundController. forceLoad and unload pair up to take and
  * return one reference on that buffer, and newInstanceWithPlayType loads the buffer before handing
  * out a SoundInst bound to this sound. The needsPlaying flag and its handler are kept in step by
- * their setters. SoundPlayType maps the byte codes 1, 2, 4 and 7 to named play types.
+ * their setters. SoundPlayType maps the byte codes 1, 2, 4 and 7 to named play types; the first
+ * three are single bits and ptAll is their union, so types can be tested for inclusion and overlap.
  */
 package com.evvitro.games.lib.sound;
 
@@ -89,6 +90,8 @@
 
     public static enum SoundPlayType
     {
+        // ptAutoRelease, ptManual and ptContinuous each occupy one bit of the code, and ptAll
+        // (1 | 2 | 4) sets all three, which is what includes and overlaps test against.
         ptAutoRelease((byte)1),
         ptManual((byte)2),
         ptContinuous((byte)4),
@@ -107,7 +110,9 @@
         public final byte value;
 
         /**
-         * Codes other than 1, 2, 4 and 7, including 0, fall back to ptAutoRelease.
+         * Codes other than 1, 2, 4 and 7, including 0, fall back to ptAutoRelease. A mixed mask such
+         * as 3 therefore comes back as ptAutoRelease; test such a mask as a plain code with
+         * includes, overlaps or maskIncludes instead of mapping it here.
          */
         public static SoundPlayType getItem(int value)
         {
@@ -146,7 +151,8 @@
         /**
          * add and sub do plain arithmetic on the codes, not bit operations: ptManual.add(ptManual)
          * is 2 + 2 = 4, giving ptContinuous, while any result outside 1, 2, 4 and 7 becomes
-         * ptAutoRelease.
+         * ptAutoRelease. To ask whether one type covers or shares bits with another, use includes
+         * and overlaps, which work on the bits of the code.
          */
         public SoundPlayType sub(int val)
         {
@@ -155,6 +161,38 @@
         public SoundPlayType add(int val)
         {
             return SoundPlayType.getItem((int)(this.getValue()) + val);
+        }
+        /**
+         * includes is true when every bit of val is also set in this type's code, so ptAll
+         * includes each of the other types and every type includes itself. overlaps is true when
+         * the two codes share at least one bit, so ptAll overlaps every type while ptManual and
+         * ptContinuous do not overlap each other. A code of 0 is included by every type and
+         * overlaps none.
+         */
+        public boolean includes(SoundPlayType val)
+        {
+            return includes(val.getValue());
+        }
+        public boolean overlaps(SoundPlayType val)
+        {
+            return overlaps(val.getValue());
+        }
+        public boolean includes(int val)
+        {
+            return ((int)(this.getValue()) & val) == val;
+        }
+        public boolean overlaps(int val)
+        {
+            return ((int)(this.getValue()) & val) != 0;
+        }
+        /**
+         * Tests a raw mask against a type without going through getItem, so masks such as 3 that
+         * have no named type keep their meaning: maskIncludes(3, ptManual) is true while
+         * maskIncludes(3, ptContinuous) is false.
+         */
+        public static boolean maskIncludes(int mask, SoundPlayType type)
+        {
+            return (mask & (int)(type.getValue())) == (int)(type.getValue());
         }
     }
 
